Computing the MD5 of a file only works for reasonably small files. Today the whole file is mapped into memory in one piece, so anything larger than 2 GB cannot be hashed. On devices with limited address space, even much smaller files can fail. When that happens the method quietly returns null, and the mapping is not released until garbage collection. File hashing should work for files of any size with a small, fixed memory footprint. The result format must stay the same: a 32-character lowercase hex string, or null when the file cannot be read.

Today getMd5ByFile opens a FileInputStream, takes its channel and maps the whole file with FileChannel.map in READ_ONLY mode from 0 to file.length(). It then feeds that MappedByteBuffer into a MessageDigest in a single update call. The digest is turned into a BigInteger and formatted with "%032x". Any exception is caught, printed and turns into a null result.

The weak point is the mapping. FileChannel.map refuses sizes above Integer.MAX_VALUE by throwing IllegalArgumentException. That lands in the catch-all, so a 3 GB file gives null with a stack trace and no hash. Below that limit the whole file still has to fit into the process address space as one region. That is a real constraint on 32-bit devices, where a few hundred megabytes of mapping can fail. A MappedByteBuffer is also not unmapped when the stream is closed in the finally block. The region lingers until the buffer is collected, so hashing several large files in a row holds onto all of them for a while. Hashing is a purely sequential read, so none of this memory cost buys anything.

I want to read the file through the stream in fixed-size chunks and update the digest chunk by chunk. I considered mapping the file in windows of at most Integer.MAX_VALUE bytes, which would lift the 2 GB limit. But it keeps the large, lazily released mappings and the address-space pressure. I also considered wrapping the stream in DigestInputStream. That works too, but it still needs a read loop with a throwaway buffer, so it saves nothing over calling update directly. A plain buffer loop is the smallest thing that fixes both the size limit and the memory footprint. It also makes the nio imports, MappedByteBuffer and FileChannel, unnecessary, so those go, and java.io.InputStream comes in for the helper's parameter.

The loop goes into a small private helper that takes the MessageDigest and an InputStream. It fills a reusable byte array and calls digest.update(buffer, 0, read) until read returns -1. Keeping it separate leaves getMd5ByFile readable. It also keeps the stream handling in that method unchanged: the stream is opened in the try, closed in the finally, and IOException from close is printed as before. The helper declares IOException and lets it propagate. The existing catch (Exception e) in getMd5ByFile then turns it into printStackTrace and a null value, exactly as a failed map does today. The buffer size becomes a private constant next to the hex table. I pick 8192 bytes, a usual size for sequential file reads that is small enough to allocate per call without concern.

The MessageDigest is still obtained with the same StringTransformUtils.transformString argument as before. Only the order changes: the digest is created right after the stream is opened, and the helper then streams into it. The conversion to text stays exactly the same, BigInteger with signum 1 formatted with "%032x". Callers therefore keep getting a zero-padded 32-character lowercase string. I deliberately do not switch to byteArrayToHexString here. That would route the output through the hexDigits table instead of String.format, and I do not want the file hash format to depend on anything new.

MD5Encode and the hex helpers are untouched. Every known caller of this class goes through MD5Encode: the statistics event md5, the device sign and the bidding track path. Their results are unaffected. getMd5ByFile keeps its name, signature and null-on-failure contract, so anything else calling it probably needs no change.

Take an empty file. Today map is called with size 0, which is allowed, and the digest of nothing gives d41d8cd98f00b204e9800998ecf8427e. With the new loop the first read returns -1, update is never called, and the same string comes out. Now take a 3 GB file. Today map throws because the size exceeds Integer.MAX_VALUE, the catch prints the trace and the method returns null. With streaming, the helper performs roughly 393,000 reads of up to 8192 bytes each, and the method returns the file's real 32-character MD5.

There are a few edge cases. A missing file or a directory makes the FileInputStream constructor throw FileNotFoundException, which the catch turns into null, same as now. One subtle difference concerns a file that changes while it is being hashed. The old code mapped exactly file.length() bytes as sampled at the start. The new code reads until end of stream, so a file that grows mid-read contributes its extra bytes. Hashing a file that is still being written is not meaningful either way, so I accept this. A short read in the middle of the file is handled naturally because update uses the returned count rather than the buffer length.

The Javadoc on getMd5ByFile should say that the file is read in chunks rather than mapped whole. It should also state the return contract, lowercase 32-digit hex or null on failure, so nobody reintroduces the mapping later for speed. The comment follows the file's existing style, which documents MD5Encode in Chinese.

A test should compare getMd5ByFile against a digest computed independently, for example MessageDigest over the same bytes held in memory. It should do this for an empty file and for files of 8191, 8192 and 8193 bytes, so that the buffer boundary is crossed both exactly and by one. It should also check that a nonexistent file gives null and that the result is always 32 characters, including for content whose digest starts with a zero byte. A large-file case above 2 GB is worth running where disk space allows, to pin down that the size limit is really gone.

@@ -5,9 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class Md5Utils {
@@ -20,6 +19,11 @@
             StringTransformUtils.transformString("TA=="), StringTransformUtils.transformString("Tw=="),
             StringTransformUtils.transformString("Tg=="), StringTransformUtils.transformString("SQ=="),
             StringTransformUtils.transformString("SA=="), StringTransformUtils.transformString("Sw==")};
+
+    /**
+     * 计算文件MD5时每次读取的字节数
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     /**
      * MD5编码
@@ -70,14 +74,20 @@
     }
 
 
+    /**
+     * 计算文件内容的MD5
+     * 文件按固定大小的缓冲区分块读取，不会整体映射到内存，因此可以处理任意大小的文件
+     *
+     * @param file 需要计算的文件
+     * @return 32位小写十六进制的MD5值，读取失败时返回null
+     */
     public static String getMd5ByFile(File file) {
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance(StringTransformUtils.transformString("YHMN"));
-            md5.update(byteBuffer);
+            updateDigest(md5, in);
             BigInteger bi = new BigInteger(1, md5.digest());
             value = String.format("%032x", bi);
         } catch (Exception e) {
@@ -96,4 +106,20 @@
         }
         return value;
     }
+
+    /**
+     * 将输入流的全部内容分块写入摘要
+     *
+     * @param digest 需要更新的摘要
+     * @param in     数据来源，由调用方负责关闭
+     * @throws IOException 读取失败时抛出
+     */
+    private static void updateDigest(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // 只使用本次实际读到的字节，短读时也不会带入旧数据
+            digest.update(buffer, 0, read);
+        }
+    }
 }
